The iscsi-service-get-iter request accepts any integer as its record limit, although max-records is declared to start at 1. A zero or negative limit, such as an oversized count narrowed to int, is stored silently and only matters once the request is used. Such a limit should be refused with an IllegalArgumentException when it is set, by either route. Valid limits and an unset limit must keep working.

Both `setMaxRecords` and `withMaxRecords` copy their argument straight into the field. The only statement of the legal range is the `@Range(min="1", max="2^32-1")` annotation on the setter, and an annotation does nothing by itself when the method is called. Whatever sends the request may check it later, but that still has to be confirmed. Even if it does, the failure would surface away from the line that chose the bad number.

The type makes this mistake easier to commit. As the field comment says, an `Integer` stops at 2147483647, so the top half of the declared range does not fit. A caller who holds such a count in a long and narrows it gets a negative number: `(int) 3000000000L` is -1294967296. At present `withMaxRecords(-1294967296)` stores that value and `getMaxRecords` hands it back as though it were a limit. With the check in place, the same call throws `IllegalArgumentException` with the text "max-records must be at least 1, got -1294967296". Likewise, `setMaxRecords(0)` stores 0 today and is refused afterwards, while `setMaxRecords(50)` stores 50 both before and after.

Widening the property to `Long` would address the missing top half directly, but the setter, getter and fluent method all carry `@Override`, so their signatures are fixed by the interface and probably shared by other requests. Clamping low values to 1 is also possible, but it would turn an arithmetic slip into a listing that fetches one record at a time, which is harder to notice than an exception. Refusing the value is the honest option. I put the test in one small private helper used by both methods, so that the two routes cannot drift apart. Having the fluent method call the setter would also share the check, but it would make the result depend on a subclass overriding the setter, which is not the case with the direct assignment now.

Null has to stay legal, because the input is marked `@Optional` and null is how a limit is left out or cleared. The helper therefore tests for null before comparing, which also avoids unboxing a null. No upper check is needed, since every positive `Integer` lies below 2^32-1. A count beyond 2^32-1 can still narrow to a small positive number, and nothing here can detect that. The check runs before the assignment, so a refused call leaves the previous limit in place. The field comment and the method documentation should state the new rule, because an exception from these methods is something callers will notice.

A test should pin down that 0 and -1 are refused through both the setter and the fluent method, that 1 and `Integer.MAX_VALUE` are accepted and returned unchanged, and that null clears an earlier limit. It should also set 50, attempt 0, and confirm that the getter still returns 50. The signatures are unchanged, so `IscsiServiceGetIterResponse`, which names this request as a type argument, is unaffected.

@@ -35,7 +35,9 @@
     // desiredAttributes limits which attributes come back.
     private IscsiServiceInfo desiredAttributes;
     // The declared range reaches 2^32-1, but an Integer holds at most 2^31-1 (2147483647), so the
-    // top half of that range cannot be set through this field.
+    // top half of that range cannot be set through this field. A count from that half turns
+    // negative when it is narrowed to int, so anything below 1 is refused when it is set.
+    // Null means that no limit is given.
     private Integer maxRecords;
     private IscsiServiceInfo query;
     // For the first call the tag is left null; for each later call it is set to the nextTag from
@@ -67,6 +69,9 @@
 
     /**
      * The maximum number of records to return in this call.
+     * Null leaves the limit out of the request. A value
+     * below 1 is refused with an IllegalArgumentException
+     * and the limit set before is kept.
      */
 
     @Override
@@ -75,7 +80,7 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     @Override
     public Integer getMaxRecords() {
@@ -83,8 +88,18 @@
     }
     @Override
     public IscsiServiceGetIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Applies the lower bound of the declared range. The upper bound needs no check, as every
+    // Integer lies below it.
+    private static Integer checkMaxRecords(final Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                "max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
